In the booking list, a card for a hotel that no longer operates differs from a working one only by a line of text and the wording of one button. Its photo stays in full colour, so it is easy to miss while scrolling. Show the photo of an inactive hotel greyed and faded, and keep photos of active hotels in normal colour, including when a card is reused.

When isHotelInactive is set, bindOperationalState makes notOperationalText visible and relabels bookAgainButton. When it is not set, it puts bookAgainText back on the button and returns early. Nothing in the method touches the hotel photo, which is the part of a card people probably notice first. Someone scrolling past several past bookings has to read the small text to learn that one of the hotels is closed. The method already has one branch for each state, so the photo treatment belongs there and needs no new data on BookingRoomItem.

I want a colour filter on binding.hotelImage. Setting the view's alpha would be shorter, but the image loader probably fades photos in, and if it does that by animating alpha, the two would fight over the same property. A filter held by an ImageView is separate from that, and the platform applies it again whenever a new drawable arrives. A photo that finishes loading after the bind is therefore muted too, and so is a placeholder shown in the meantime. ImageView also mutates the drawable before filtering it, so another card showing the same cached picture should not turn grey. This relies on hotelImage being an ImageView, which is very probably so but should be confirmed by compiling.

The filter combines two steps: saturation 0, then an alpha scale of 0.6. Greyscale alone would barely change a photo that is already mostly grey, and the fade covers that case. Take a fully red, opaque pixel, 255, 0, 0 with alpha 255. Today it is drawn the same whether the hotel is active or not. With the filter, an inactive hotel's pixel becomes roughly 54, 54, 54 with alpha 153, while for an active hotel it stays 255, 0, 0 at full alpha. The filter never changes after it is built, so one static instance can serve every card, and no new filter is allocated while scrolling.

Reuse is the case that can go wrong. Suppose a holder shows an inactive hotel and is then bound to an active one. The book-again label is restored today, and the photo needs the same care, or the active hotel would inherit the grey filter. The active branch therefore has to clear the filter before it returns. Clearing it on a card that never had one is harmless. The comment above that branch speaks only of the label, so it has to mention the photo as well.

A test should bind one holder to an inactive item, then an active one, then an inactive one again, and check that hotelImage has a colour filter after the first and third binds and none after the second. It should also check that the button label and the not-operational text behave as they do now, since both keep their current values. How strong the fade looks against the real card background is worth judging on a device, and 0.6 sits in a named constant so it is easy to tune.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -55,6 +57,24 @@
      * the inactive-hotel label is bound to an active hotel.
      */
     public final SpannableStringBuilder bookAgainText;
+
+    /** Opacity left to the photo of an inactive hotel, from 0 (invisible) to 1 (opaque). */
+    private static final float INACTIVE_PHOTO_OPACITY = 0.6F;
+    /**
+     * Greys and fades the photo of an inactive hotel. Never changed once built, so all cards share
+     * it.
+     */
+    private static final ColorMatrixColorFilter INACTIVE_PHOTO_FILTER = createInactivePhotoFilter();
+
+    private static ColorMatrixColorFilter createInactivePhotoFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        // The fade keeps a photo that has little colour of its own recognisable as inactive.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1.0F, 1.0F, 1.0F, INACTIVE_PHOTO_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Function0 passed to LazyKt.lazy; invoke binds the held view and throws if the binding comes
@@ -128,12 +148,16 @@
 
         ViewExtensionsKt.setVisible(binding.notOperationalText, bookingRoomItem.isHotelInactive);
 
-        // Cards are reused, so the active branch must restore the book-again label that an earlier
-        // inactive hotel may have replaced.
+        // Cards are reused, so the active branch must undo what an earlier inactive hotel may have
+        // left behind: the replaced book-again label and the muted photo.
         if (!bookingRoomItem.isHotelInactive) {
             binding.bookAgainButton.setText(this.bookAgainText);
+            binding.hotelImage.clearColorFilter();
             return;
         }
+
+        // The filter stays on the image view, so a photo that finishes loading later is muted too.
+        binding.hotelImage.setColorFilter(INACTIVE_PHOTO_FILTER);
 
         // For an inactive hotel the book-again button is relabelled to view neighbouring hotels,
         // and the not-operational text made visible above gets its message.
